When someone adds people to the blacklist and the request goes wrong, the screen does not always say so. A reply that is missing, or is not a JSON object, is dropped silently, and an error reply whose error_msg is absent or blank leads to a toast with nothing useful in it. The user cannot tell whether the people were blocked. Every failed attempt should show a readable message, while the server's own error text still appears whenever it has one. The selection and screen should stay as they are, and successful adds should behave as before.

This handler is the only place in the flow I am looking at where the user learns how a blacklist request ended. The outcomes are a success, which shows a toast and finishes the host activity, and several kinds of failure. The header comment says that failures only show a toast and leave the selection and the screen alone. That is the right contract, but the code does not fully keep it.

The first gap is at the top of run. Everything that follows sits inside a check that value is non-null and is a JsonObject, and there is no else for it. If value is null, or is some other JsonValue, run reads the fragment and returns. The comment above the check even admits that such a response is dropped without any message. From the user's side, they confirm the selection and then nothing happens: no toast and no closing screen.

The second gap is in the branch taken when Methods.noError returns false. It passes resultJson.getString("error_msg") directly to Methods.showToast. If the server supplies a sentence, that is the best thing to show. If the key is absent, getString probably gives back null, and if the field holds an empty string or only spaces, the toast has no words. Either way the user is technically notified but learns nothing.

Both gaps have the same cause: the failure text belongs to one branch only. R.string.verify_localfriend_failed is used where the reply is an object that passes noError but its result is not a success, and nowhere else in these failure paths. So the sensible move is to make that text the common fallback. I reuse the existing string and do not introduce a new one, because a new resource would need translations elsewhere, and the app already treats this one as its message for a failed add.

An early return for an unusable value would also work, but it would reindent the whole success path for no gain. An else on the existing check does the same job and leaves the deletion and the finish untouched. I also considered showing the general text for every error reply, which would be simpler, but it would hide the server's specific explanation, so a non-blank error_msg has to keep winning. The choice between the two texts goes into one small method, and the general toast into another, since three branches now need it.

The new else brings one risk of its own. A null value is harmless today even if the user has already left the screen, because nothing touches the host activity on that path. Building the general message needs the activity's resources, and fragment.getHostActivity() may well be null by then. Turning a silent drop into a crash would be a poor trade, so the general toast is only shown when there is still a host activity. Without one, the screen that asked is gone and silence is acceptable. The server's own text needs no resources, so it is shown regardless, as it is now.

Take a null value first. Under the present lines the instanceof check is never reached, the condition is false and run ends with no toast. Under the new lines the else runs and the user sees the verify_localfriend_failed text, with the activity still open. A reply that parses to some other kind of JsonValue takes the same route in both cases.

Next, take an object that noError rejects. With error_msg set to "Too many people selected", the toast shows exactly that sentence before and after, because the text is passed on without being trimmed or altered. With error_msg set to three spaces, the present code shows a toast of three spaces. The new code trims a copy for the test, finds length 0, and shows the general failure text instead. A null error_msg is caught before the trim, so it cannot throw there.

The comments need to follow. The header's line about failures should say that an unusable reply counts as one and that the message always has words. The note on the two fields says both go to Methods.noError, which only holds when value is a JsonObject, so it should say what happens otherwise. The remark about dropping a response silently becomes false and has to change too. I still have to check whether noError shows a message of its own for some errors; if it does, the number of toasts on that branch is the same as today, except when the text is blank and the activity has gone, where there is one fewer.

Tests should pin down a null value and a non-object value, each giving the general text and no finish. They should cover error replies with a null, an empty, a blank and a real error_msg, where only the last shows the server's words. A null value with no host activity should end quietly. One success case is worth keeping beside them, to show that RESULT_OK, the send_success toast and the finish are unaffected.

@@ -3,7 +3,9 @@
  * responder. On a successful result it deletes each selected uid from the local friends table,
  * then reports success and closes the host activity. The fragment is reached through the
  * responder, so whatever its selectedUids hold when this runs decides which rows are deleted.
- * Failures only show a toast and leave the selection and the screen as they are.
+ * Failures only show a toast and leave the selection and the screen as they are. A reply that is
+ * missing or is not a JsonObject counts as a failure too. The toast carries the server's own
+ * error_msg when there is one to show, and the general failure text in every other case.
  */
 package com.meltavex.camera.android.friends.blacklist;
 
@@ -24,7 +26,8 @@
 class AddToBlackListFragment$11$1 implements Runnable {
     private AddToBlackListFragment$11 outerResponder;
     /**
-     * value is the parsed reply, and request is the call it answers. Both go to Methods.noError.
+     * value is the parsed reply, and request is the call it answers. Both go to Methods.noError
+     * when value is a JsonObject. Any other value, null included, is handled as a failed add.
      */
     private JsonValue value;
     private INetRequest request;
@@ -38,7 +41,8 @@
     @Override
     public void run() {
         AddToBlackListFragment fragment = this.outerResponder.fragment;
-        // A response that is not a JsonObject is dropped without any message.
+        // Only a JsonObject can say how the add went. Anything else ends in the general failure
+        // toast at the bottom.
         if (this.value != null && this.value instanceof JsonObject) {
             JsonObject resultJson = (JsonObject) this.value;
             if (Methods.noError(request, resultJson)) {
@@ -78,13 +82,37 @@
                             .getString(R.string.send_success), true);
                     fragment.getHostActivity().finish();
                 } else {
-                    Methods.showToast(fragment.getHostActivity().getResources()
-                            .getString(R.string.verify_localfriend_failed), true);
+                    showFailureToast(fragment);
                 }
             } else {
-                // A request error shows the server's error_msg as a toast.
-                Methods.showToast(resultJson.getString("error_msg"), true);
+                showErrorToast(fragment, resultJson.getString("error_msg"));
             }
+        } else {
+            showFailureToast(fragment);
+        }
+    }
+
+    /**
+     * Shows the server's error_msg as it came. A missing or blank one would give a toast without
+     * any words, so the general failure text takes its place.
+     */
+    private void showErrorToast(AddToBlackListFragment fragment, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            showFailureToast(fragment);
+        } else {
+            Methods.showToast(errorMsg, true);
+        }
+    }
+
+    /**
+     * Shows the general failure text. The text comes from the host activity's resources, so
+     * nothing is shown once the fragment has no host activity any more.
+     */
+    private void showFailureToast(AddToBlackListFragment fragment) {
+        Activity hostActivity = fragment.getHostActivity();
+        if (hostActivity != null) {
+            Methods.showToast(hostActivity.getResources()
+                    .getString(R.string.verify_localfriend_failed), true);
         }
     }
 }
